When the keyboard popup covers an input, the content is lifted so that the input ends a fixed 45 px above the keyboard. Host apps cannot change that distance, which looks cramped on dense screens and hides anything directly under the input, such as a hint or button. Let a host choose the distance in pixels for each keyboard. Keep 45 px as the default, and refuse negative values with a logged error.

scrollForPopup works out how far the input's bottom sits below the keyboard's top, adds a local padding of 45 and scrolls when the result is positive. Because that 45 is a literal inside the method, neither a host nor a subclass can influence it short of reimplementing the calculation. It is also a raw pixel count, so its physical size shrinks as screen density grows, and it leaves no room for a hint line or a confirm button placed right below the input.

I turn the literal into a private per-instance field, scrollPadding, initialised to 45, with a public setter next to the method that uses it. Another parameter on scrollForPopup would be the obvious alternative, but KeyboardController already calls it with three arguments, and the choice belongs to the host rather than to the subclass doing the call. Converting 45 to density-independent units would change the position on most devices for everyone who is happy today, so the unit stays pixels and the host converts if it wants to. The field is not static, because two inputs on one screen may well need different room. I leave keyboardMargin alone: it is protected with a value of 20, so a subclass may be relying on it for something else.

With screenHeight 1580, a 600 px keyboard and inputBottom 1100, the present lines give 1100 - 980 + 45 = 165, and the new lines give the same 165 while nobody calls the setter. With a padding of 120 the result becomes 240. The padding also decides whether scrolling happens at all: inputBottom 900 gives -35 today and nothing moves, whereas with 120 it gives 40 and the content is lifted. That is the wanted behaviour, since the 120 px below that input would otherwise be partly covered.

Zero is a sensible request, meaning the input sits flush on the keyboard, so it is accepted. A negative value would leave the input partly covered, so the setter logs an error through Logger2 and keeps the current padding rather than throwing. I set no upper limit; a very large value can push the input off the top, and the host is in the better position to judge that. The setter does not move content that is already lifted. The new value counts from the next scrollForPopup call, which probably comes with the next show, and the Javadoc should say so. The comment above scrollForPopup names the 45 px margin as a fact, so it has to describe the default instead.

A test should pin down the default result of 165 for the first example, 240 with a padding of 120, the switch from no movement to 40 for inputBottom 900, and 120 for the first example with a padding of zero. It should also check that a negative value after a valid one leaves the valid one in force, and that setting the padding on one keyboard does not affect another.

@@ -44,6 +44,11 @@
     protected int screenHeight = 1580;
     protected int keyboardMargin = 20;
     protected boolean scrolled = false;
+    /**
+     * Pixels kept free between the input's bottom and the keyboard's top when scrollForPopup lifts
+     * the content.
+     */
+    private int scrollPadding = 45;
 
     public interface StateListener {
 
@@ -223,16 +228,29 @@
 
 
     /**
-     * Scrolls only when the input's bottom plus a 45 px margin would sit below the keyboard's top.
-     * With screenHeight 1580, a 600 px keyboard and inputBottom 1100, offset is 1100 - 980 + 45 =
-     * 165. With inputBottom 900 it is -35 and nothing moves.
+     * Sets the distance in pixels kept between the input and the keyboard, 45 by default. It
+     * applies to this keyboard only and counts from the next scroll; content that is already
+     * lifted does not move. A negative value only logs an error and keeps the current distance.
+     */
+    public void setScrollPadding(int scrollPadding) {
+        if (scrollPadding < 0) {
+            Logger2.error("【setScrollPadding Error】 negative padding.");
+            return;
+        }
+        this.scrollPadding = scrollPadding;
+    }
+
+    /**
+     * Scrolls only when the input's bottom plus scrollPadding would sit below the keyboard's top.
+     * With screenHeight 1580, a 600 px keyboard, inputBottom 1100 and the default padding of 45,
+     * offset is 1100 - 980 + 45 = 165. With inputBottom 900 it is -35 and nothing moves.
      */
     protected void scrollForPopup(ViewGroup viewGroup, int inputBottom, BaseKeyboardPopup baseKeyboardPopup) {
         if (baseKeyboardPopup == null) {
             return;
         }
-        int padding = 45;
-        int offset = ((inputBottom - (this.screenHeight - baseKeyboardPopup.getContentView().getHeight())) + padding) + 0;
+        int keyboardTop = this.screenHeight - baseKeyboardPopup.getContentView().getHeight();
+        int offset = inputBottom - keyboardTop + this.scrollPadding;
         if (offset > 0) {
             scrollToOffset(viewGroup, offset);
             this.scrolled = true;
